Minimum-version checks can overlap: one runs when an update check starts, another when the server config arrives, and other classes start their own. Each check that finds the running build too old shows its own snackbar, so the user can get the same notice twice and can start the update twice.

The same notice should be on screen only once, however many checks find it. A check that finds it already showing should finish when that notice has been dealt with. If the notice goes away because its check was cancelled or failed, a waiting check should still warn the user.

The header comment describes the setup: one coroutine runs the check whenever an update check starts running, and the other waits five seconds and then runs it whenever the server config becomes non-null. Both call checkMinimumRequiredVersion. CheckingUpdatesWatcher and MinimumVersionCheckRunner also hold a checker and call the same function. That makes at least four possible sources of a check, and in the present code none of them knows about the others.

The cause of the duplication is in the branch for an outdated build. It logs the minimum, reads updateManager.status.value.updateAvailable, and goes straight to snackbarManager.showSnackbar with one of two messages. Nothing records that a notice is open. If the first check is still suspended in showSnackbar when the second reaches this branch, the second calls showSnackbar with the same companyName and minimumSupportedVersion. SnackbarManager may queue, stack or replace the snackbars, and I would have to check which. In every case the checker asks for the same thing twice.

Take a concrete case. The server publishes 2.5, the running build is older, and updateAvailable is true. Checks A and B overlap. Under the present lines, showSnackbar is called twice with the enterpriseMinimumSupportedVersion message. If both calls return SnackbarResult.PrimaryAction, updateManager.update(false) is called twice as well. With the new lines, A registers the notice and shows it, while B finds the registration and waits. When A's call returns PrimaryAction, A calls update(false) once, and B then finishes without showing anything.

The simplest remedy would be a mutex around the whole check, but it does not fit. The second check would block while the first snackbar is open and then show the same message as soon as the first one closes, which only turns simultaneous duplicates into consecutive ones. It would also hold back a check that has something different to say, for example because the server has raised its minimum in the meantime.

Merging the two coroutines into one flow is the other option that the class suggests. It would stop those two from overlapping, but it would do nothing for the classes that call checkMinimumRequiredVersion directly. The coordination therefore belongs where the notice is shown, because every check passes through that point.

I identify a notice by three values: the URL the minimum was read from, the minimum itself, and whether an update is available. The third value matters because it selects the message. If a notice saying that there is no update is open and a later check finds one, the offer is a different notice and has to appear, as it does today. I use the URL rather than companyName because the URL is what tells one server from another. The consequence is that a company name changed under the same URL does not open a second notice while the first is showing, and I accept that.

A set of open notices would be enough to skip duplicates, but skipping has two drawbacks. First, checkMinimumRequiredVersion today suspends until its own showSnackbar call returns, and a caller may depend on that. If a duplicate check returned at once, that timing would change. Second, the check that owns the visible notice can be cancelled. The config coroutine uses collectLatest, so a new config cancels the check in progress, and its snackbar probably goes with it. If the other check had already given up, the user would be left without any warning.

So I keep a map from each open notice to a CompletableDeferred<Boolean>. The check that wins putIfAbsent shows the notice, and any other check awaits the winner's deferred. The value says whether the notice was dealt with: true when the showing code ran to its end, false when it was cut short by cancellation or an exception. On false, the waiting check goes round again and can become the owner. ConcurrentHashMap makes the claim atomic, which matters because I do not want to assume that all callers share one thread.

The order in the finally block is important. The entry is removed from the map before the deferred is completed. If it were the other way round, a waiting check could wake up, find the finished entry still registered, receive false again immediately, and loop until the removal happened. With removal first, a woken check finds either no entry or a new one from a live owner.

The loop reads updateAvailable again on every pass. Suppose A shows the notice without an update while B waits, and A is then cancelled after an update has become available. If B reused the value it read at the start, it would announce that there is no update although there is one. By reading the status again, B builds the offer notice and shows that, unless another check already has that offer open, in which case it waits for it.

The call to updateManager.update(false) stays inside the section that holds the notice. Another check that arrives while that call is still running therefore does not offer the same update again. If the call throws, the notice counts as not dealt with, and a waiting check offers the update once more. I think that is right, since the user asked for an update and did not get it, and today the second snackbar would be there anyway. The failure still leaves through the check that owned the notice, and the header comment says that any failure is only logged.

There is one initialisation trap. The init block launches coroutines, and depending on the dispatcher one of them could run before the constructor has finished. Kotlin initialises properties and init blocks in textual order, so the map has to be declared above init. Declared below it, an early check could meet a null map.

For callers, the signature of checkMinimumRequiredVersion does not change, and neither do the two snackbar messages or their arguments. What they can notice is that a check may now wait for a notice that another check opened. The log changes slightly too. The line with the server's minimum is still written by every check that finds an old build, while the line saying that no update is available is written only by the check that showed the notice. The two comments about overlapping checks need to say this, and so does the documentation of the function.

A test should use a fake snackbar manager whose showSnackbar suspends until it is released. Two overlapping checks with the same minimum should produce one call, and both should finish after the release, with one update(false) if the result is PrimaryAction. Cancelling the owner should make the waiting check show the notice. Changing updateAvailable before that cancellation should make it show the offer. Two different minimums should produce two calls. Finally, a check that starts after the notice has been dismissed should show it again, because only open notices are remembered.

@@ -4,7 +4,8 @@
  * checkMinimumRequiredVersion inside a fresh download session. One runs the check whenever an
  * update check starts running. The other, after a five-second wait, runs it whenever the server
  * config becomes non-null. Each check fetches JSON, compares build numbers and shows a snackbar;
- * any failure is only logged.
+ * a notice that another check already has on screen is waited for instead of being shown twice.
+ * Any failure is only logged.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -17,7 +18,9 @@
 import com.jetbrains.toolbox.httpClient
 import com.jetbrains.toolbox.manager.DownloadManager
 import com.jetbrains.toolbox.manager.SnackbarManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -30,6 +33,13 @@
 import okhttp3.Request
 import org.tinylog.kotlin.Logger
 
+// Two checks that arrive at equal values have the same thing to tell the user.
+private data class MinimumVersionNotice(
+  val versionUrl: String,
+  val minimumSupportedVersion: String,
+  val updateAvailable: Boolean
+)
+
 class EnterpriseAppVersionChecker(
   private val enterpriseConfigManager: EnterpriseConfigManager,
   downloadManager: DownloadManager,
@@ -37,6 +47,10 @@
   private val updateManager: UpdateManager,
   private val snackbarManager: SnackbarManager
 ) {
+
+  // Notices being shown right now. Each value completes with true once its notice is dealt with, or
+  // with false if it was cut short. Declared before init, whose coroutines use it.
+  private val noticesOnScreen = ConcurrentHashMap<MinimumVersionNotice, CompletableDeferred<Boolean>>()
 
   init {
     enterpriseConfigManager.launch {
@@ -53,7 +67,8 @@
 
     enterpriseConfigManager.launch {
       // Config collection starts only after 5000 ms, so a config already present by then is
-      // checked once at that point.
+      // checked once at that point. That check can overlap one started by the coroutine above;
+      // showUnlessOnScreen keeps the two from showing the same notice.
       delay(5000L)
 
       enterpriseConfigManager.solidConfig.filterNotNull().collectLatest {
@@ -64,14 +79,19 @@
     }
   }
 
+  /**
+   * Warns the user if this build is older than the server's minimum. If another check is already
+   * showing the same notice, suspends until that notice is dealt with.
+   */
   suspend fun checkMinimumRequiredVersion() {
     // Without a config there is no server URL, so the check does nothing.
     val tbeMachineConfig = enterpriseConfigManager.solidConfig.value ?: return
     try {
       val client = coroutineContext.httpClient
+      val versionUrl = "${tbeMachineConfig.tbeServerUrl}/api/toolbox/version"
       val request = Request.Builder()
         .get()
-        .url("${tbeMachineConfig.tbeServerUrl}/api/toolbox/version")
+        .url(versionUrl)
         .header("User-Agent", Build.userAgent)
         .build()
 
@@ -95,25 +115,34 @@
             true -> Unit
             false -> {
               Logger.error("Minimum supported version of the app on server is $minimumSupportedVersion")
-              if (updateManager.status.value.updateAvailable) {
-                val result = snackbarManager.showSnackbar(
-                  snackbarManager.enterpriseMinimumSupportedVersion(
-                    tbeMachineConfig.companyName,
-                    minimumSupportedVersion
-                  )
-                )
-                // The update starts only when the snackbar reports its primary action.
-                if (result == SnackbarResult.PrimaryAction) {
-                  updateManager.update(false)
+              var settled = false
+              while (!settled) {
+                // Read on every pass, because an update may turn up while this check waits for a
+                // notice shown by another one.
+                val updateAvailable = updateManager.status.value.updateAvailable
+                val notice = MinimumVersionNotice(versionUrl, minimumSupportedVersion, updateAvailable)
+                settled = showUnlessOnScreen(notice) {
+                  if (updateAvailable) {
+                    val result = snackbarManager.showSnackbar(
+                      snackbarManager.enterpriseMinimumSupportedVersion(
+                        tbeMachineConfig.companyName,
+                        minimumSupportedVersion
+                      )
+                    )
+                    // The update starts only when the snackbar reports its primary action.
+                    if (result == SnackbarResult.PrimaryAction) {
+                      updateManager.update(false)
+                    }
+                  } else {
+                    snackbarManager.showSnackbar(
+                      snackbarManager.enterpriseMinimumSupportedVersionNoUpdate(
+                        tbeMachineConfig.companyName,
+                        minimumSupportedVersion
+                      )
+                    )
+                    Logger.error("There is no update available, but minimum supported version is $minimumSupportedVersion")
+                  }
                 }
-              } else {
-                snackbarManager.showSnackbar(
-                  snackbarManager.enterpriseMinimumSupportedVersionNoUpdate(
-                    tbeMachineConfig.companyName,
-                    minimumSupportedVersion
-                  )
-                )
-                Logger.error("There is no update available, but minimum supported version is $minimumSupportedVersion")
               }
             }
           }
@@ -130,4 +159,27 @@
 
   }
 
+  /**
+   * Runs [show], or waits for the check that is already showing [notice]. Returns false if that
+   * check was cancelled or failed, in which case the caller has to try again.
+   */
+  private suspend fun showUnlessOnScreen(notice: MinimumVersionNotice, show: suspend () -> Unit): Boolean {
+    val outcome = CompletableDeferred<Boolean>()
+    val otherOutcome = noticesOnScreen.putIfAbsent(notice, outcome)
+    if (otherOutcome != null) {
+      return otherOutcome.await()
+    }
+
+    var dealtWith = false
+    try {
+      show()
+      dealtWith = true
+    } finally {
+      // Removed first, so that a waiting check never finds the finished entry again.
+      noticesOnScreen.remove(notice)
+      outcome.complete(dealtWith)
+    }
+    return true
+  }
+
 }
